While an update downloads, the install state listener formats and logs a full state line for every progress report, although successive reports barely differ. This is wasted work on a frequently invoked callback, and it buries the useful lines in the log. Progress should be logged only about once per tenth of the download. Every other state must still be logged each time, and the update-showing flag and analytics events must behave as they do now.

`updateListener` starts by passing `"update state:$state"` to `Logger.log`. Kotlin builds that string before the call, so every invocation pays for `state.toString()` and the concatenation, whatever the logger then does with the text. Most statuses arrive rarely, but `DOWNLOADING` is repeated as the byte count grows, and probably on the main thread. According to the comment above the listener, a downloading state produces no event, so for those reports the only lasting effects are the log line and the reset of `inAppUpdateShowing`.

The reset has to stay on every call. The review prompt and the open-app ad code read `inAppUpdateShowing`, and a skipped reset could hold them back for longer than today. I therefore put the reset first and decide about logging afterwards. An early return is safe only for `DOWNLOADING`, because it has no branch in the `when`. Any other status must go on to the log call and the `when` every time, even if the same status arrives twice in a row.

The simplest filter would log only when the status changes, but then a stalled download would look the same in the log as a healthy one. Keeping the tenth of the download that was logged last costs one `Long` field and a little integer arithmetic per report, and it still shows how far the download got. Take a total of 50,000,000 bytes and reports at 12,000,000, 14,000,000 and 15,000,000. The present lines write three log lines. With the new lines the tenths are 2, 2 and 3, so the second report returns before any string is built and two lines are written. While the byte count rises against a known total, a whole download writes at most eleven progress lines, for tenths 0 to 10.

Two edge cases need care. The total can be 0 while the size is not known yet, so I use tenth 0 in that case and avoid a division by zero; the first such report is logged and the following ones are skipped. A download can also fail and start again on the same manager. Any status other than `DOWNLOADING` sets `loggedDownloadTenth` back to -1, so the first report of the next download is logged even if it falls in the same tenth as the last one. The field is declared above the listener, so it is initialised before the lambda that uses it.

A test can feed states straight into `updateListener`. It should pin down that two reports in the same tenth give one log line, that crossing into the next tenth gives another, and that a total of 0 does not throw. It should also set `inAppUpdateShowing` to true before a skipped report and check that it becomes false, and check that a `FAILED` state between two downloads still sends its event and lets the next progress report be logged.

@@ -83,6 +83,12 @@
     private var mAppUpdateDialog: Dialog? = null
 
     /**
+     * The tenth of the download (0 to 10) that updateListener logged last, or -1 when the last
+     * install state was not a downloading one.
+     */
+    private var loggedDownloadTenth = -1L
+
+    /**
      * -1 means no app layout was set, and hasCustomLayout tests for it; the value is passed to
      * AppUpdateUtils.getAppUpdateDialog unchanged.
      */
@@ -281,14 +287,27 @@
 
     /**
      * The when covers only some statuses; others, such as pending or downloading, produce no
-     * event.
+     * event. Downloading states are logged once per tenth of the download, all others every time.
      */
     @SuppressLint("SwitchIntDef")
     internal var updateListener = InstallStateUpdatedListener { state ->
-        Logger.log(DEBUG, IAU, "update state:$state")
         // Reset on every state update, including progress updates, not only on terminal states.
         inAppUpdateShowing=false
-        when (state.installStatus()) {
+        val installStatus = state.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADING) {
+            // Progress arrives often and has no branch in the when below, so a report in an
+            // already logged tenth ends here, before the state is turned into a string.
+            val totalBytes = state.totalBytesToDownload()
+            // The total can be 0 while the size is not known yet.
+            val tenth = if (totalBytes > 0) state.bytesDownloaded() * 10 / totalBytes else 0L
+            if (tenth == loggedDownloadTenth) return@InstallStateUpdatedListener
+            loggedDownloadTenth = tenth
+        } else {
+            // A later download starts logging afresh.
+            loggedDownloadTenth = -1L
+        }
+        Logger.log(DEBUG, IAU, "update state:$state")
+        when (installStatus) {
             InstallStatus.UNKNOWN -> firebaseAnalytics("IAU_download_status_unknown", "IAU_download_status_unknown")
             InstallStatus.CANCELED -> firebaseAnalytics("IAU_download_cancelled", "IAU_download_cancelled")
             InstallStatus.FAILED -> firebaseAnalytics("IAU_download_failed", "IAU_download_failed")
